When the guard ranking is refreshed and the request succeeds but the reply carries no usable ranking, the page loses the ranking it was showing and the refresh never finishes. A missing or non-array "data" value is enough to trigger this, and so is an entry that is not an object.

Such a reply should be treated like a failed one: the ranking on screen stays complete, the refresh ends and the empty view is brought up to date. A valid reply must still replace the whole list, and a valid empty ranking must still clear it.

The trouble lies in the order of work inside handleResponse. On a successful reply it clears anchors first and only then asks the reply for its "data" array. The old ranking is gone before anything is known about the new one. optJSONArray returns null when the key is absent or holds something other than an array, and the loop calls length() on that result straight away. The refill therefore fails at the moment the shared list is already empty.

What follows makes it worse. The exception skips notifyDataSetChanged, onRefreshComplete and updateEmptyView. If nothing further up catches it, the app goes down. If something does, the pull-to-refresh indicator keeps spinning, and the adapter's backing list has changed without the adapter being told, which Android's ListView also objects to on its next layout. The comment promising that every reply ends the refresh is simply not true for this case.

Take a list showing three anchors and a successful reply of {"data":null}. At present anchors drops to zero entries, jsonArray is null, length() throws, and the refresh stays open. With the new order, readRanking returns null, the clear is never reached, the three anchors stay, and control falls through to onRefreshComplete and updateEmptyView just as it does when succ is false.

The second example is {"data":[{...},null,{...}]}. Today the first entry is added, then optJSONObject gives null for the second and that null goes into the AnchorBean constructor, which probably throws and leaves a one-entry ranking behind. Skipping the bad entry would be the easy answer, but this is a ranking: the third anchor would quietly move up to second place, and the adapter probably derives the displayed rank from the row position. I would rather keep the previous complete ranking than show a wrong one, so a single unreadable entry makes the whole reply unusable.

That is why I want to build the ranking in a separate list and touch anchors only once that list is complete. Merely moving the clear below the "data" lookup and a null check on its result would cover the missing array but still leave a half-filled list when an entry is bad. Wrapping the block in a try with a finally would end the refresh, yet the old ranking would still be lost. Assigning the new list to anchors is not an option either, because RankAdapter holds the existing list object; clearing and refilling it in place has to stay, now with addAll directly before the notification.

An empty array has to remain distinct from a missing one. {"data":[]} is a legitimate answer for a period in which nobody is ranked yet, so readRanking returns an empty list for it, anchors is cleared and the empty view gets its update. Null is reserved for replies that hold no usable ranking, and the method comment says so, since the two results lead to opposite behaviour. A successful call that hands over no object at all falls into the same unusable group. On a first load with an unusable reply there is nothing to preserve, so the list stays empty, and updateEmptyView receives it as it would after a failed request.

I don't plan any extra message to the user or a retry. The Log.i call already writes the entire reply before it is read, so a rejected one can be diagnosed from there. The class comment, the comment on anchors and the one above onRefreshComplete need to describe the new rule, because they currently speak only of refilling or of failure.

A test should start from a filled list and check four replies: a valid one replaces it in order, an empty array clears it, a missing array keeps it, and an array with a null in the middle keeps it. In all four the refresh must be completed and the empty view updated. The last two are the ones that pin the fix; the first two guard against being too strict about what counts as usable.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh ranking list of anchors for one time period. newInstance stores the
  * period in the fragment arguments and onCreate reads it back. setupAdapter wires the list,
  * adapter, click handler and empty-view helper inside the inflated root view. loadData requests
- * the ranking for that period, refills the shared anchors list from the JSON reply, then ends the
- * refresh and updates the empty view.
+ * the ranking for that period and reads the JSON reply completely before it refills the shared
+ * anchors list, so a reply without a usable ranking leaves the shown one alone. In either case it
+ * then ends the refresh and updates the empty view.
  */
 package com.cydero.m95xiu.fragment;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Backing list handed to RankAdapter; it is cleared and refilled in place rather than
-	 * reassigned, so the adapter keeps seeing the same list.
+	 * reassigned, so the adapter keeps seeing the same list. It is only touched once a complete
+	 * new ranking is at hand, and so never holds part of one.
 	 */
 	private List<AnchorBean> anchors;
 	
@@ -93,6 +95,29 @@
 
 	}
 
+	/**
+	 * Builds the complete ranking from one reply without touching the anchors list.
+	 *
+	 * @return the anchors in ranking order, empty if nobody is ranked, or null if the reply
+	 *         carries no usable ranking
+	 */
+	private List<AnchorBean> readRanking(JSONObject obj) {
+		JSONArray jsonArray = obj == null ? null : obj.optJSONArray("data");
+		if (jsonArray == null) {
+			return null;
+		}
+		List<AnchorBean> ranking = new ArrayList<AnchorBean>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject jb = jsonArray.optJSONObject(i);
+			if (jb == null) {
+				// Skipping the entry would move every anchor below it up a place.
+				return null;
+			}
+			ranking.add(new AnchorBean(jb));
+		}
+		return ranking;
+	}
+
 	@Override
 	protected void loadData() {
 		HttpClient.RequestParams requestParam = new HttpClient.RequestParams();
@@ -108,19 +133,17 @@
 			public void handleResponse(boolean succ, JSONObject obj) {
 				if (succ) {
 					Log.i("result", "骑士榜：obj:" + obj);
-					JSONArray jsonArray;
-					// Old entries are dropped only after a successful reply, so each success
-					// replaces the list rather than appending to it.
-					anchors.clear();
-					jsonArray = obj.optJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jb = jsonArray.optJSONObject(i);
-						AnchorBean anchor = new AnchorBean(jb);
-						anchors.add(anchor);
+					List<AnchorBean> ranking = readRanking(obj);
+					// Old entries are dropped only when a complete ranking can take their place,
+					// so each usable reply replaces the list rather than appending to it.
+					if (ranking != null) {
+						anchors.clear();
+						anchors.addAll(ranking);
+						rankAdapter.notifyDataSetChanged();
 					}
-					rankAdapter.notifyDataSetChanged();
 				}
-				// Every reply ends the refresh; on failure the list keeps its old contents.
+				// Every reply ends the refresh; on failure, or without a usable ranking, the list
+				// keeps its old contents.
 				refreshListView.onRefreshComplete();
 				updateEmptyView(anchors);
 			}
